The third slide of the Swahili M-Pesa walkthrough tells the user to enter the paybill business number, but the number is only printed inside the slide text. Users have to memorise it or switch back and forth between apps to type it in, which invites typing mistakes and payments to the wrong business. Tapping that slide should copy the business number to the clipboard and briefly confirm it on screen, so it can be pasted straight into M-Pesa. The other slides should behave as they do now, and the text shown on every slide must stay exactly as it is.

Today the adapter drives a six-page walkthrough. `instantiateItem` inflates the shared slide layout, looks up the `slidelinearlayout` container and the two text views, fills in `titles[position]` and `descriptions[position]`, attaches the page and returns it. The slides are purely passive. The container is looked up but nothing is done with it, and the only way to act on a slide is to read it and swipe on.

The slide at index 2 is the one that matters for payment. It says "BONYEZA KIFUNGO PAYBILL NA UWEKE HII NAMBARI KAMA NAMBARI YA BIASHARA: 123456". The business number appears only as part of that literal string. A user has to copy it by hand into the M-Pesa app, which runs in a different app from this one, so the number is not on screen while they type it. A wrong digit sends the tithe to another paybill. That is the real gap: the one piece of data the user needs to carry across apps cannot be carried.

I want tapping the paybill slide to put the number on the system clipboard and show a short toast confirming what was copied. First I pull the number out into a single constant, `PAYBILL_NUMBER`, and build the third description from it with string concatenation. Because both parts are compile-time constants, the resulting description is the same string character for character: "...NAMBARI YA BIASHARA: " + "123456" + " \n\n \n \n <<      >>". The clipboard and the visible text then read from one value and cannot drift apart if the number is ever changed. I also add a `PAYBILL_SLIDE` constant for the index instead of scattering a bare 2 through the code.

In `instantiateItem`, after the texts are set, I attach a click listener only when `position == PAYBILL_SLIDE`. I attach it to `slideLinearLayout`, which is probably the root content area of the slide, so a tap almost anywhere on that page triggers the copy. Putting it on `slideDescription` alone would make the target a thin line of text, which is harder to hit. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with whatever language level the project builds with. ViewPager only claims horizontal drags, so plain taps still reach the child and swiping keeps working.

The copy itself lives in a small private helper, `copyPaybillNumber`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the file already fetches the inflater. It sets a plain-text `ClipData` holding `PAYBILL_NUMBER` and shows a `Toast` in Swahili, "Nambari ya biashara imenakiliwa: 123456". `getSystemService` is declared as possibly returning null, so the helper simply returns in that case rather than crashing inside a click handler. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already targets.

I considered other approaches the code suggests. One is to make the number copyable by turning on text selection on the description view. That forces a long-press and a manual selection of just the digits out of a sentence with trailing blank lines and arrows, which is clumsier than a single tap. Another is to take the number as a constructor argument. The only known caller constructs the adapter as `new ZakaSlideAdapter(this)` and nothing else supplies a number, so that adds a parameter with no source. A constant keeps the constructor and every existing call unchanged.

Edge cases are few. The adapter never reuses views, because every call to `instantiateItem` inflates a fresh page. A listener set for position 2 therefore cannot leak onto another slide when ViewPager recreates pages after `destroyItem`. Slides 0, 1, 3, 4 and 5 get no listener and behave exactly as now: a tap does nothing. `getCount` still comes from `titles.length`, and the arrays are not reordered, so index 2 remains the paybill slide. If the slides are ever reordered, `PAYBILL_SLIDE` is the single place to update. Nothing about attaching, detaching or `isViewFromObject` changes.

For two concrete inputs: with position 0, the current code sets the title and the "JINSI YA KULIPA..." description and a tap does nothing, and the new code does the same. With position 2, the current code shows the paybill sentence and a tap does nothing. The new code shows the identical sentence, and a tap leaves "123456" as the clipboard's plain-text content and shows "Nambari ya biashara imenakiliwa: 123456".

A test should pin down three things. The text of `descriptions[2]` still equals the literal sentence exactly. Clicking the page instantiated at position 2 places `PAYBILL_NUMBER` on the clipboard. Clicking pages at other positions leaves the clipboard untouched. A Robolectric-style test can instantiate the page into a dummy container, call `performClick` on the `slidelinearlayout` view and read back the primary clip.

@@ -5,12 +5,15 @@
  */
 package app.user.newlife.TitheandOfferings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +21,16 @@
 import app.user.newlife.R;
 
 public class ZakaSlideAdapter extends PagerAdapter {
+    /**
+     * Business number shown on the paybill slide and copied to the clipboard when that slide is
+     * tapped, so the text and the copied value always agree.
+     */
+    public static final String PAYBILL_NUMBER = "123456";
+    /**
+     * Position of the slide that asks for the business number; only this slide reacts to taps.
+     */
+    private static final int PAYBILL_SLIDE = 2;
+
     public ZakaSlideAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +53,8 @@
     public String[] descriptions = {
             "JINSI YA KULIPA ZAKA NA SADAKA YAKO KUPITIA M-PESA \n\n \n \n << Swipe Left <<",
             "FUNGUA M-PESA APP KWA SIMU YAKO KISHA BONYEZA KIFUNGO LIPA NA M-PESA \n\n \n \n <<      >>",
-            "BONYEZA KIFUNGO PAYBILL NA UWEKE HII NAMBARI KAMA NAMBARI YA BIASHARA: 123456 \n\n \n \n <<      >>",
+            "BONYEZA KIFUNGO PAYBILL NA UWEKE HII NAMBARI KAMA NAMBARI YA BIASHARA: " + PAYBILL_NUMBER
+                    + " \n\n \n \n <<      >>",
             "JAZA ZAKA AU SADAKA KAMA JINA YA ACCOUNT \n\n \n \n <<      >>",
             "INGIZA KIASI UNACHOTAKA KUTUMA. \n\n \n \n <<      >>",
             "KISHA INGIZA PINI YAKO YA M-PESA NA UTUME  \n\n \n \n >> Swipe Right >>"
@@ -74,9 +88,35 @@
         slideTitle.setText(titles[position]);
         slideDescription.setText(descriptions[position]);
 
+        if (position == PAYBILL_SLIDE) {
+            // Pages are inflated fresh on every call, so the listener never carries over to
+            // another slide.
+            slideLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPaybillNumber();
+                }
+            });
+        }
+
         container.addView(view);
         // The returned view is the key ViewPager later hands to isViewFromObject and destroyItem.
         return view;
+    }
+
+    /**
+     * Puts the business number on the clipboard so it can be pasted into the M-Pesa paybill
+     * field, and confirms it with a short toast.
+     */
+    private void copyPaybillNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paybill", PAYBILL_NUMBER));
+        Toast.makeText(context, "Nambari ya biashara imenakiliwa: " + PAYBILL_NUMBER,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
